Searching from the home screen leaves the search field open with the old query in the action bar, and every further search stacks another places screen. Pressing back then walks through old results. Each search should give one results screen over the categories, with the search field closed.

When a query is submitted, the listener clears focus from the SearchView and calls searchPlaces, but the search item itself is never collapsed or emptied. The typed query stays in the action bar above the results, and opening search again shows the old text. In searchPlaces, the ShowingPlacesFragment is added to R.id.container and put on the back stack without removing what is already there. A second search while results are showing therefore puts a second places screen on top of the first.

I'll handle both ends of this. After searchPlaces has used the query, the listener empties the field with setQuery("", false) and calls collapseActionView on searchItem. searchItem is already a final local, so the anonymous listener can use it. Passing false to setQuery means no second submit fires. The change callback it triggers returns false, which leaves it to the default handling. If the menu item is not declared collapsible, collapseActionView simply returns false and nothing breaks. In searchPlaces, I'll pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before adding the new fragment. Replacing the container instead would remove HomeFragment, which back is meant to return to.

The pop is asynchronous, but it is queued before the add transaction, so the pop runs first and the add follows. The back stack listener sees the count drop to 0 and then rise to 1. The arrow therefore stays on after the search, as it does today. Back from the results returns straight to the categories. A search made while the My Business screen is open also replaces that screen. That is the behaviour I want, because the results should lie directly over the categories.

For example, searching "pizza" and then "cafe" today leaves a back stack count of 2, and pressing back from the cafe results shows the pizza results. With the change the count is 1, and pressing back shows the categories. The field also closes empty instead of still holding "cafe". A test should check that the back stack count is 1 after two searches, and that the search item is collapsed after a submit.

@@ -197,6 +197,11 @@
                 // Takes focus off the search field before the places fragment opens.
                 searchView.clearFocus();
                 searchPlaces(query);
+                // Empties and closes the search field, so the action bar no longer holds the old
+                // query and the next search starts from a blank field. Clearing the text calls
+                // onQueryTextChange below, which leaves it to the default handling.
+                searchView.setQuery("", false);
+                searchItem.collapseActionView();
                 return true;
             }
 
@@ -239,6 +244,10 @@
         bundle.putString("SearchType", "textSearch");
         bundle.putString("cat", "");
         showingPlacesFragment.setArguments(bundle);
+        // Any screen already over the categories (an earlier search or My Business) is popped
+        // first, as for the My Business row, so a new search replaces it instead of stacking on it.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Added over the categories and put on the back stack, so back returns to them and the
         // toggle shows the arrow meanwhile.
         getSupportFragmentManager().beginTransaction()
